Pressing Insert or Update on an edit frame changes the frame's button state even when nothing was saved. If the inner panel has nothing to record (its form gives back no object), no save action runs and the grid is not refreshed. The buttons still switch to the "included" or "altered" state, so the user is told the record exists or was changed when it wasn't. That save also throws away the object kept from the previous successful save. When there is nothing to save, the frame should stay exactly as it was.

Today `save` assigns the result of `innerPanel.loadFormToObject()` straight to the `saveObject` field. It then does all its work inside `if (saveObject!=null)`. When the panel returns null, nothing is added as a parameter, no action executes, the parent grid is left alone and `completeSaveProcess` is not called. The method then returns normally. `insert` and `alter` are just `save(ev)` followed unconditionally by `buttIncluirClicked()` or `buttAlterarClicked()`. They cannot tell a real save from a skipped one, so the button transition always happens.

Take an insert where the panel's `loadFormToObject` yields null. Currently `saveObject` becomes null, `save` returns without touching anything else, and `buttIncluirClicked()` still runs. The frame now looks like a record was included, but nothing went to the action and the grid shows no new row. Now take a normal insert where the panel yields an object O and the action returns a result carrying O'. The parameter is set to O, `saveObject` ends as O', the grid is reloaded with O', the panel receives O' and the message code, and the buttons switch. That second path must stay exactly as it is.

The cause is that `save` has no way to report that it did nothing. The most obvious fix would be to make `save` return a boolean. But `save` is public and non-final, and changing its return type would break any subclass that overrides it with `void`. A private helper that `insert` and `alter` call instead would avoid that. However, it would bypass any subclass override of `save`, which would quietly change behaviour for that subclass. I keep `save` as it is and add a private flag, `nothingSaved`. `save` sets it from whether the panel produced an object. `insert` and `alter` clear it just before calling `save(ev)` and only click their button when it is still false. Clearing it first matters. If a subclass probably overrides `save` without calling up to this one, the flag stays false and the button still switches, exactly as today.

While I am in `save`, I stop writing null over `saveObject` when the panel has nothing. The loaded value goes into a local `formObject`, and the field is assigned only on the path that actually saves. That matches the goal of leaving the frame untouched when nothing is recorded. The field's doc comment claims it holds "the last object read from the panel" and is replaced on each save. That is no longer true, so I rewrite it to say the field holds the last object returned by the save action or handed to delete, and that an empty save leaves it alone. I also update the comment inside `save` that explains the null case.

The remaining paths keep their current behaviour. If `executeAction` throws a `SfingeScreenException`, or the cast to `AbstractSavedRetornoOk` fails, the exception leaves `save` before any button click. The flag is already false by then, and the exception propagates out of `insert`/`alter` just as it does now, so no click happens either way. `delete` already clicks `buttRemoverClicked()` only inside its own non-null check, so it needs nothing. `actionPerformed` still validates before calling `insert` or `alter`. A validation failure never reaches `save`, so the flag plays no part there.

One subclass, the prepaid-accounts frame, overrides `insert` by calling `super.insert(ev)`. It therefore picks up the new guard automatically. It also overrides `alter` with its own body that calls `save(ev)` directly rather than going through this class's `alter`. That override will probably keep clicking unconditionally. Whether it should follow suit is a separate matter for that class. Subclasses that only supply the command strings, parent name and table number are unaffected apart from gaining the corrected button behaviour.

A test should build a frame whose panel returns null from `loadFormToObject` and trigger the insert command. It should assert that `executeAction` is never invoked, the grid is not reloaded, `buttIncluirClicked` is not called, and the previously held object is still what a following save would replace. The same test with the update command should assert that `buttAlterarClicked` is not called. A second pair should use a panel that returns an object and an action returning a result. It should check that both button methods still fire after the grid reload and the `completeSaveProcess` call, in that order.

@@ -22,10 +22,15 @@
 
 public abstract class AbstractFormSave extends FrmGeneric implements FormObjectSave {
 	/**
-	 * Holds the last object read from the panel or returned by the save action, and is replaced on
-	 * each save and delete.
+	 * Holds the last object returned by the save action or handed to delete. A save that finds
+	 * nothing to record in the panel leaves it as it was.
 	 */
 	private Object saveObject = null;
+	/**
+	 * Set by save when loadFormToObject returned null and nothing was recorded, so that insert and
+	 * alter leave the frame's buttons in their current state. Cleared before each of those calls.
+	 */
+	private boolean nothingSaved = false;
 	private AbstractPanelSave innerPanel = null; 
 	/**
 	 * Set to the grid frame found by name in initialize, or left null when that lookup fails.
@@ -55,10 +60,12 @@
 	}
 
 	public void save(ActionEvent ev) throws SfingeScreenException {
-		// Nothing is saved when the panel returns null from loadFormToObject, so no action runs
-		// and the grid is not refreshed.
-		saveObject = innerPanel.loadFormToObject();
-		if (saveObject!=null)  {
+		// Nothing is saved when the panel returns null from loadFormToObject, so no action runs,
+		// the grid is not refreshed and the object kept from the last save stays in place.
+		Object formObject = innerPanel.loadFormToObject();
+		nothingSaved = (formObject == null);
+		if (!nothingSaved)  {
+			saveObject = formObject;
 			super.addParameter("saveObject", saveObject);
 			// executeAction must return an AbstractSavedRetornoOk, or the cast throws
 			// ClassCastException.
@@ -85,14 +92,24 @@
 
 	}
 
+	/**
+	 * Saves the panel and moves the buttons to the altered state only when something was
+	 * recorded; when the panel has nothing to save the frame stays as it is.
+	 */
 	public void alter(ActionEvent ev) throws SfingeScreenException {
+		nothingSaved = false;
 		save(ev);
-		super.buttAlterarClicked();
+		if (!nothingSaved) super.buttAlterarClicked();
  	}
 
+	/**
+	 * Saves the panel and moves the buttons to the included state only when something was
+	 * recorded; when the panel has nothing to save the frame stays as it is.
+	 */
 	public void insert(ActionEvent ev) throws SfingeScreenException {
+		nothingSaved = false;
 		save(ev);
-		super.buttIncluirClicked();
+		if (!nothingSaved) super.buttIncluirClicked();
    	}
 
 	/**
